The HTTP client runs on OkHttp's built-in time limits, and nothing outside the code can change them. An Xtream panel that needs longer than the default read limit to start answering fails every time, while the base URLs can already be set through System properties.

Let the connect and read limits be set in whole seconds with `xtream.connectTimeoutSeconds` and `xtream.readTimeoutSeconds`, and for the panel alone with `xtream.panelConnectTimeoutSeconds` and `xtream.panelReadTimeoutSeconds`. Zero means no limit. An unusable value counts as unset, and with nothing set every limit stays as it is today.

`provideOkHttpClient` builds the client with one interceptor and nothing else, so its time limits are OkHttp's defaults: ten seconds to connect and ten seconds of silence while reading. `providePanelRetrofit` passes that client straight to `retrofit`, so the panel gets the same limits as every other host. No parameter or property reaches them, and changing a limit today means changing code.

The panel is where this probably hurts first. It is usually a server that the app's maintainers do not run, and a catalogue request can keep it busy for a while before the first byte arrives. The read limit counts exactly that silence. A panel that needs 25 seconds to prepare an answer therefore fails at 10, and a retry meets the same limit.

Raising the constant for everybody would be the smallest change, but it makes a dead backend take longer to notice just because some panels are slow. I want two levels instead: limits for the shared client, and limits for the panel that override them. Each limit is independent, so someone can lengthen the panel's read limit and leave its connect limit alone.

System properties fit because the base URLs already use names such as `xtream.panelBaseUrl`. I do not route the new values through `setting`, though. That helper falls back to `CursorUtil.getValue` with a build config key, and I would have to check what it does with a key that the build does not define. Reading only the property avoids new build fields, and I say so in the object's comment so that nobody expects a build config entry.

For the panel I derive a client with `client.newBuilder()` rather than building a second one from scratch. A derived OkHttp client shares the connection pool and the dispatcher and keeps the interceptors, so `AuthInterceptor` still sees panel requests exactly as before. If neither panel property is usable, `panelClient` returns the client it was given, and the default setup still has a single instance. The object's comment speaks of the one OkHttp client, so it has to mention this derived one.

Take `xtream.panelReadTimeoutSeconds` set to `60` and the other three unset. Today the property is ignored and a panel read gives up after 10 seconds. Afterwards `timeoutSeconds` yields 60, `panelClient` derives a client with a 60-second read limit, and the panel's connect limit stays at 10. The backend Retrofit receives the original client, so its read limit is still 10 seconds. If `xtream.connectTimeoutSeconds` is `5` as well, the shared client connects within 5 seconds or fails, and the panel client inherits that 5 because it has no connect value of its own.

Bad input needs a rule. `retrofit` does not throw on a base URL it cannot parse but falls back to `UNSET_BASE_URL`, so a malformed timeout should not stop the app either. `90s` is not a whole number, so `toLongOrNull` gives null and the limit stays as it was. `-1` parses but lies outside the range, and it is dropped in the same way. Without that check OkHttp would throw on a negative timeout while the client is being built.

Zero stays allowed, because OkHttp reads it as no limit and that is a legitimate choice for a very slow panel. The upper bound is 3600 seconds. OkHttp holds a timeout as an `Int` of milliseconds and throws when a value does not fit, so some bound is necessary, and an hour is more than any request here should need. A value of `7200` is therefore ignored rather than cut down to 3600, which keeps the rule simple: a value is either used as written or not used. I leave the write limit alone, since the problem is waiting for a server to accept or answer.

The public signatures do not change. Callers pass the client, the JSON and the endpoint settings to the Retrofit functions, and one test passes the session manager to `provideOkHttpClient` as a trailing lambda, so an extra parameter there would be awkward as well as unnecessary. The properties are read when the client or the panel Retrofit is created. Setting one later does not affect objects that already exist, and the comment should state this too.

A test should pin the levels through the resulting clients. With no property set, `connectTimeoutMillis` and `readTimeoutMillis` are both 10000, and the panel Retrofit's `callFactory()` is the very client passed in. With the panel read property at `60`, that factory reports 60000 for reading while the passed client still reports 10000. The values `0`, `3600`, `3601`, `-1` and `90s` cover the range check and the parsing. Such a test must clear the properties afterwards, because they are global to the process.

@@ -12,6 +12,7 @@
 import app.update.UpdateApi
 import common.PreferencesHolder
 import di.InstanceProvider
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -22,12 +23,27 @@
 import store.CursorUtil
 
 /**
- * Network bindings of the singleton component: the endpoint settings, the one OkHttp client (with
- * AuthInterceptor), one Retrofit per base URL and the services built from them.
+ * Network bindings of the singleton component: the endpoint settings, the shared OkHttp client (with
+ * AuthInterceptor), one Retrofit per base URL and the services built from them. The panel gets a
+ * client derived from the shared one when it has time limits of its own.
+ *
+ * Time limits come from System properties only, not from the build config. They are read when the
+ * client or the panel Retrofit is created; a later change does not reach existing objects.
  */
 object NetworkModule {
     /** Base of a Retrofit whose URL is not configured: the .invalid domain never resolves. */
     private const val UNSET_BASE_URL = "https://example.invalid/"
+
+    /** System properties with the limits of the shared client, in whole seconds. */
+    private const val CONNECT_TIMEOUT_PROPERTY = "xtream.connectTimeoutSeconds"
+    private const val READ_TIMEOUT_PROPERTY = "xtream.readTimeoutSeconds"
+
+    /** The same for the panel alone, which may answer far more slowly than the other hosts. */
+    private const val PANEL_CONNECT_TIMEOUT_PROPERTY = "xtream.panelConnectTimeoutSeconds"
+    private const val PANEL_READ_TIMEOUT_PROPERTY = "xtream.panelReadTimeoutSeconds"
+
+    /** Longest limit a property may ask for: OkHttp throws on one that overflows an Int of milliseconds. */
+    private const val MAX_TIMEOUT_SECONDS = 3_600L
 
     /** Each base URL comes from its System property, else from the build config; blank means unset. */
     @JvmStatic
@@ -47,7 +63,10 @@
         explicitNulls = false
     }
 
-    /** The session manager is handed on lazily: it needs BackendAuthApi, which needs this client. */
+    /**
+     * The session manager is handed on lazily: it needs BackendAuthApi, which needs this client.
+     * A time limit without a usable property stays at OkHttp's default.
+     */
     @JvmStatic
     fun provideOkHttpClient(
         endpointConfig: AppEndpointConfig,
@@ -55,11 +74,13 @@
         sessionManager: InstanceProvider<BackendSessionManager>,
     ): OkHttpClient = OkHttpClient.Builder()
         .addInterceptor(AuthInterceptor(endpointConfig, tokenStore, PreferencesHolder(0, sessionManager)))
+        .withTimeouts(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), timeoutSeconds(READ_TIMEOUT_PROPERTY))
         .build()
 
+    /** The panel's own time limits, where set, go before those of the given client. */
     @JvmStatic
     fun providePanelRetrofit(client: OkHttpClient, json: Json, endpointConfig: AppEndpointConfig): Retrofit =
-        retrofit(client, json, endpointConfig.panelBaseUrl)
+        retrofit(panelClient(client), json, endpointConfig.panelBaseUrl)
 
     @JvmStatic
     fun provideBackendRetrofit(client: OkHttpClient, json: Json, endpointConfig: AppEndpointConfig): Retrofit =
@@ -95,6 +116,24 @@
     private fun setting(property: String, buildConfigKey: String): String? =
         (System.getProperty(property) ?: CursorUtil.getValue(buildConfigKey))?.trim()?.takeIf { it.isNotBlank() }
 
+    /** Whole seconds from a System property, 0 meaning no limit; null if unset, malformed or out of range. */
+    private fun timeoutSeconds(property: String): Long? =
+        System.getProperty(property)?.trim()?.toLongOrNull()?.takeIf { it in 0L..MAX_TIMEOUT_SECONDS }
+
+    /** Sets the limits that are given; a null one keeps what the builder already has. */
+    private fun OkHttpClient.Builder.withTimeouts(connectSeconds: Long?, readSeconds: Long?): OkHttpClient.Builder = apply {
+        connectSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+        readSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+    }
+
+    /** The given client itself, or one sharing its pool, dispatcher and interceptors if the panel has own limits. */
+    private fun panelClient(client: OkHttpClient): OkHttpClient {
+        val connectSeconds = timeoutSeconds(PANEL_CONNECT_TIMEOUT_PROPERTY)
+        val readSeconds = timeoutSeconds(PANEL_READ_TIMEOUT_PROPERTY)
+        if (connectSeconds == null && readSeconds == null) return client
+        return client.newBuilder().withTimeouts(connectSeconds, readSeconds).build()
+    }
+
     private fun retrofit(client: OkHttpClient, json: Json, baseUrl: String?): Retrofit = Retrofit.Builder()
         .baseUrl(baseUrl?.let { url -> (if (url.endsWith('/')) url else "$url/").toHttpUrlOrNull() } ?: UNSET_BASE_URL.toHttpUrl())
         .client(client)
